A two-value row can carry a hint only for its right value. When the left value needs a short explanation too, the item has no place for it, and the text has to be squeezed into the value itself. Please let the row carry an optional hint for the left value as well, styled text included, and have it survive parceling like the other texts. The item should also tell whether each side, and the row as a whole, has any hint text, so a view can leave out an empty hint line. Rows that set no left hint should otherwise behave as today.

The item holds leftValue, rightValue, rightHint and the isWithDivider switch. The two sides are not equal: the right value has a companion text and the left value has none. A screen that wants to explain the left figure can only append the explanation to leftValue, which mixes two texts that a layout would want to place and style separately. That is the gap I want to close, and it belongs in this class because the class decides what a row can say.

There is a second, smaller awkwardness around the same hint. The view holder's bind passes getRightHint() straight to setText, so the item gives it a text and nothing more. A view that wants to drop an unused hint has to work out for itself whether null and empty text both mean "nothing here". With one hint that is tolerable. With two, the question becomes whether the left, the right or either one is present, and I would rather have the item answer it once than have each view repeat the test.

So I add a leftHint field of type CharSequence with a plain getter and setter, next to three questions: hasLeftHint(), hasRightHint() and hasHints(). CharSequence is the right type because the other texts use it and the header comment promises that styled text survives. A String would quietly lose spans on one side of the row only. The setter stores what it is given, null included, so it behaves like the setter for the right hint.

One alternative is a stored boolean such as a "with hints" switch, following the divider's example. I decide against it because the divider is a free choice of the caller, while the presence of a hint follows from the text. A separate flag could say yes while both hints are null, and it would need its own byte in the parcel. Deriving the answer with TextUtils.isEmpty keeps it right after every setter call, and TextUtils is already in use here for the parceling.

Parceling is where a new field can go wrong. The present write ends with the three texts followed by one byte for the flag, and the constructor reads three texts and then the byte. I put the left hint after the flag in both methods. Placing it beside the left value would look tidier, but at the end the positions of the existing four fields stay as they are and the two methods remain easy to compare. TextUtils.writeToParcel already takes null for the other texts, so an unset left hint needs no special branch.

The parcel does become one text longer, even for rows without a left hint. That matters only if something reads bytes written by a different build of the app. Parcels are meant for passing state around, not for storage, so I take that to be no concern, though it is worth a quick check that nobody keeps marshalled bytes of these rows. A subclass, if there is one, is probably safe as well, since it would call super first on both the write and the read side.

Take a row with left value "12.5", right hint "price" and the divider on. Today it writes the superclass data, "12.5", the right value, "price" and the byte 1, and it comes back with the same content. A wish to say "units" under "12.5" has nowhere to go. With the new field the caller sets "units" as the left hint, it is written after the byte 1, and the restored row returns "units" from getLeftHint(). All three questions answer true for that row.

Now take a row whose left hint is never set and whose right hint is the empty string. Under the present code a view receives "" and must decide what it means. Under the new code hasLeftHint() and hasRightHint() both answer false, so hasHints() is false and a view may drop the line. A hint of a single space still counts as text, because I test for emptiness and not for blankness; trimming would be a judgement about content that the item should not make.

Existing callers need no change. The transformer builds the item with the empty constructor and sets the left value, and that row simply has a null left hint. The view holder goes on reading both values, the right hint and the divider flag as before. Showing the new hint on screen needs a view for it and a line in bind, which is a separate step in that class. The header comment here has to follow, because it speaks of a right-hand hint only and counts four fields.

A test should send an item with all five fields set through a Parcel and compare each one, with the divider both on and off, since a misplaced read next to that byte is the likeliest mistake. A second case should leave both hints null and expect null back, and a third should give the left hint a span and check that it is still there. The hint questions need null, empty and non-empty text on each side. As TextUtils and Parcel are platform classes, these tests probably have to run on a device or with a platform simulation.

@@ -1,8 +1,9 @@
 /*
- * Plain data item for a row with a left value, a right value, a right-hand hint and a divider
- * switch, tagged with the TWO_VALUE_INFO view type. The values stay CharSequence so styled text
- * survives. Parceling writes the superclass data and then the four fields in a fixed order, and
- * the Parcel constructor reads them back in the same order.
+ * Plain data item for a row with a left value, a right value, an optional hint for each of them
+ * and a divider switch, tagged with the TWO_VALUE_INFO view type. The values and hints stay
+ * CharSequence so styled text survives. The item also tells which hints have text, so a view can
+ * leave out an empty one. Parceling writes the superclass data and then the five fields in a
+ * fixed order, and the Parcel constructor reads them back in the same order.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.information.adapter.items;
 
@@ -16,6 +17,7 @@
 
     private CharSequence leftValue;
     private CharSequence rightValue;
+    private CharSequence leftHint;
     private CharSequence rightHint;
     private boolean isWithDivider;
 
@@ -47,6 +49,43 @@
         this.rightHint = rightHint;
     }
 
+    /**
+     * Returns the hint that belongs to the left value, or null when none has been set.
+     */
+    public CharSequence getLeftHint() {
+        return leftHint;
+    }
+
+    /**
+     * Sets the hint that belongs to the left value. The hint is optional: null, which is also the
+     * initial state, and empty text both count as no hint.
+     */
+    public void setLeftHint(CharSequence leftHint) {
+        this.leftHint = leftHint;
+    }
+
+    /**
+     * Tells whether there is hint text for the left value.
+     */
+    public boolean hasLeftHint() {
+        return !TextUtils.isEmpty(leftHint);
+    }
+
+    /**
+     * Tells whether there is hint text for the right value.
+     */
+    public boolean hasRightHint() {
+        return !TextUtils.isEmpty(rightHint);
+    }
+
+    /**
+     * Tells whether the row has hint text on at least one side. When it has none, a view can leave
+     * out the whole hint line.
+     */
+    public boolean hasHints() {
+        return hasLeftHint() || hasRightHint();
+    }
+
     public boolean isWithDivider() {
         return isWithDivider;
     }
@@ -66,6 +105,9 @@
         // The flag travels as one byte: true is written as 1, false as 0, and reading treats any
         // nonzero byte as true.
         dest.writeByte(this.isWithDivider ? (byte) 1 : (byte) 0);
+        // The left hint comes after the flag, so the fields before it keep their positions. It may
+        // be null like the other texts.
+        TextUtils.writeToParcel(this.leftHint, dest, flags);
     }
 
     /**
@@ -78,6 +120,7 @@
         this.rightValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.rightHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.isWithDivider = in.readByte() != 0;
+        this.leftHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
